The three magnetic tracks are each decoded by their own copy of the same expression: strip at a zero byte with Utils.subArray, then decode as UTF-8. One shared decoding step is wanted, so the three tracks cannot drift apart when the decoding changes.

After a swipe, `execute` fills `track1`, `track2` and `track3` with three nearly identical two-line statements. Each one wraps `info.getTrackN()` in `Utils.subArray(..., (byte) 0)` and passes the result to `new String(..., StandardCharsets.UTF_8)`. Only the getter differs. The zero byte and the charset each appear three times. If someone changes the charset or the delimiter for one track, they have to remember the other two. Nothing in the code checks that the three stay alike.

I will move the expression into one private static helper, `decodeTrack`. It takes a track's bytes and returns the decoded string. The three assignments then become one-line calls that differ only in the getter. `info.getTrack1()` and the others probably return `byte[]`, since their results go straight into `Utils.subArray` alongside a `byte` delimiter. The helper's parameter type relies on that, so it still has to be checked.

I also considered collapsing the three `if` blocks in `getCurrentSetVars` into a loop. I am leaving that method alone. Its null checks and fixed names carry the documented ordering, and this change is only about the decoding step.

Behaviour stays the same. The helper does exactly what the inline code did, in the same order, and still returns a non-null `String`. Two examples:
- If `getTrack1()` yields the bytes of "ABC", the old line and the new call both produce "ABC".
- If a track's bytes followed by a zero byte come back from `Utils.subArray` unchanged or trimmed, the helper sees exactly what the old line saw, because it calls the same method with the same arguments.

The comment above the assignments still holds, but I will reword it to mention the helper so a reader knows where the decoding now lives. A test should feed a `MagneticCardInfo` with known bytes for all three tracks. It should assert that the resulting set vars are, in order, track1, track2 and track3, with the same values as before.

@@ -69,17 +69,12 @@
 
                     String track1, track2, track3;
 
-                    // Each track's bytes go through Utils.subArray with a zero byte before UTF-8
-                    // decoding. Because new String never returns null, all three track variables
-                    // reach getCurrentSetVars.
-                    track1 = new String(Utils.subArray(info.getTrack1(), (byte) 0),
-                            StandardCharsets.UTF_8);
-
-                    track2 = new String(Utils.subArray(info.getTrack2(), (byte) 0),
-                            StandardCharsets.UTF_8);
-
-                    track3 = new String(Utils.subArray(info.getTrack3(), (byte) 0),
-                            StandardCharsets.UTF_8);
+                    // Each track's bytes go through decodeTrack, which applies Utils.subArray with
+                    // a zero byte before UTF-8 decoding. Because new String never returns null,
+                    // all three track variables reach getCurrentSetVars.
+                    track1 = decodeTrack(info.getTrack1());
+                    track2 = decodeTrack(info.getTrack2());
+                    track3 = decodeTrack(info.getTrack3());
 
 
                     // Existing variables are kept, and a null list is replaced so the tracks can
@@ -157,6 +152,13 @@
         return setVars;
     }
 
+    /**
+     * Decodes one raw track as UTF-8 after passing it through Utils.subArray with a zero byte.
+     */
+    private static String decodeTrack(byte[] track) {
+        return new String(Utils.subArray(track, (byte) 0), StandardCharsets.UTF_8);
+    }
+
     @Override
     public Command copy() {
         return new LocalReadCardCommand(this);
